A period row shows that it is chosen only through a visible check icon, so someone using a screen reader cannot tell which period is active. Each row should report whether it is selected to accessibility services, while its look and tap behaviour stay the same.

The row currently reads period.isEnabled() in one place only, where it becomes titleAlpha, the opacity of the check icon. The Row itself has a clickable modifier that hands the period to onItemSelected, so accessibility services learn that the row can be activated. Nothing on the Row says whether it is already the chosen one. Opacity is purely visual, so an enabled and a non-enabled period differ on screen but not in any selected state exposed through semantics.

I read period.isEnabled() once into isSelected, just before the Row, and use that value both for the selected semantics property and for titleAlpha. With a single source, the spoken state and the drawn check cannot drift apart. The semantics modifier sits in the same chain as clickable, so the state belongs to the same element that takes the tap. Replacing clickable with selectable would also work, but the existing interactionSource and null indication already give the wanted tap behaviour, and adding one property leaves that call alone. I do not assign a role such as RadioButton, because that would claim that exactly one period can be chosen, and this composable does not establish that.

For a period whose isEnabled() returns true, titleAlpha is 1f today and the Row has no selected property. Afterwards titleAlpha is still 1f and the Row reports selected = true. For a period whose isEnabled() returns false, titleAlpha stays 0f and the Row reports selected = false. Setting the property explicitly to false matters, because it lets a screen reader distinguish a selectable row that is not chosen from one that has no such state. The row also must not be marked as disabled in the false case, despite the name isEnabled(), because tapping it still calls onItemSelected.

The comment above titleAlpha has to refer to isSelected, since the opacity now follows that value. A Compose UI test should render one period of each kind and check assertIsSelected on the first row and assertIsNotSelected on the second. It should also click the unselected row and check that onItemSelected receives that same period, which pins down that the added state leaves the tap working.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose4.BrareRixUtils
 import dk.brarono.common.designsystem.theme.OKTheme as OkThemeAccess
@@ -50,9 +52,14 @@
             .fillMaxWidth()
             .background(OkThemeAccess.colors.background.primary)
     ) {
+        // Read once so that the drawn check icon and the state reported to accessibility services
+        // always agree. A row that is not selected can still be tapped, so it is reported as
+        // unselected rather than disabled.
+        val isSelected = period.isEnabled()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics { selected = isSelected }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -62,8 +69,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Despite its name, this value sets the check icon's opacity: 1f draws it when
-            // isEnabled() is true, and 0f hides it while alpha still reserves its space.
-            val titleAlpha =  if(period.isEnabled()) 1f else 0f
+            // isSelected is true, and 0f hides it while alpha still reserves its space.
+            val titleAlpha = if (isSelected) 1f else 0f
             Text(
                 text = with(BrareRixUtils) { period.title.capitalize() },
                 modifier = Modifier
